The auto-sizing text field does not honour its own limits. Text that would fit at the configured maximum size is always drawn a pixel smaller, and text too long even for the minimum ends up a pixel below it. The field also holds on to old sizes: after the line spacing, typeface, line limit or minimum size changes, the same text can keep a size worked out under the previous settings. We want the largest size within the limits, both ends included, that fits under the current settings, applied as soon as a setting changes.

The point of this view is one promise: the text takes the largest size between a lower and an upper limit at which it still fits. Two separate mechanisms break that promise today. One is the arithmetic in binarySearchSize, which mishandles both ends of the range. The other is the per-text cache in findFittingSize, which outlives changes that make its answers wrong. I treat them together because the symptom is the same, a size that is not the best one for the current settings.

The upper end goes wrong first. The search sets hi to end - 1, so end is never measured and can never be returned when it is above start. Take start 12 and end 14 with a short text that fits at every size. The present code probes 12, which fits, then 13, which fits, and then stops because lo is 14 and hi is 13. It returns 13, although 14 was allowed and would have fitted.

The lower end goes wrong in the opposite direction. When a probe is too big, the code sets hi to mid - 1 and copies that into lastBest, whether or not anybody has measured that value. With the same bounds and a text that fits nowhere, it probes 12, gets a positive answer, sets hi and lastBest to 11, and returns 11. The minimum is 12, so the result breaks the limit and still does not make the text fit.

The cause in both cases is that lastBest does not hold what its name says. On a fitting probe it receives lo rather than mid, and on a failing probe it receives mid - 1, measured or not. It usually comes out right at the end of the loop because of how the bounds converge, but that takes a careful trace to see. I would rather have a variable with a plain meaning: the largest size that was measured and fits, starting at the minimum.

So the new search starts best and lo at minSize and hi at maxSize. A fitting probe stores mid in best and moves lo up; any other probe only moves hi down. For 12 to 14 with everything fitting, it probes 13 and then 14 and returns 14. With nothing fitting, it probes 13 and then 12, never touches best, and returns 12. With bounds 10 and 14 and sizes up to 12 fitting, it probes 12 and 13 and returns 12, the same answer the present code reaches.

A smaller repair is possible: pass the upper limit plus one and clamp the result to the minimum afterwards. I do not like it, because the odd bookkeeping would remain and every caller would have to know about the off-by-one. There is also a branch that returns mid on a zero result, while the tester only ever answers -1 or 1. Once the loop has two outcomes that branch has no purpose, and the comment in the tester about never exiting on an exact match should simply say that there are two answers.

The degenerate ranges need a look too. If both limits are equal, the present loop does not run and start comes back; the new loop probes that one size and returns it whether or not it fits. If the upper limit lies below the lower one, neither version enters the loop and both return the lower limit. I keep that outcome on purpose, since deciding which limit should win is a different question.

The cache is the second half. findFittingSize looks up the hash code of the text and returns any non-zero entry at once, without comparing the settings under which it was computed. Its comment already admits that a size depends on the available area, but it depends equally on the limits, the line settings and the typeface. The setTypeface code shows the flaw directly: it puts the new typeface on textPaint and calls resizeText, which for an unchanged text can hand back the size measured with the old glyphs.

Line spacing is worse off, because setLineSpacing only stores the values and its comment says that no resize is started. Suppose a wrapped text was fitted and cached at 20, and doubling the spacing means only 15 would fit. Today the field stays at 20 and overflows, and even a later pass over the same text can return the cached 20. With the new lines the spacing is stored, the cache is emptied, and the search runs straight away and returns 15.

One option is to put every setting into the cache key, but SparseIntArray takes a single int, so the settings would be folded into a hash and add more ways to collide. Switching the cache off would work and cost a full search on every repeated text. Emptying it when a setting changes is simpler, because settings change rarely while text changes all the time. Entries for texts with equal hash codes are still shared, exactly as the comment says; I leave that alone.

The natural place for this is scheduleResize, which today is only a pass-through to resizeText. I give it a meaning of its own: something other than the text has changed, so forget the cached sizes and fit again. The setters for the line limit and the minimum size probably go through it already and gain the correct behaviour without being touched. onTextChanged must then stop using it, otherwise every keystroke would empty the cache and make it useless, so it calls resizeText directly.

Construction order is the trap here. A superclass constructor can call overridden setters before this class's field initialisers have run, and at that moment sizeCache is still null. Calling clear on it would throw while the view is being inflated. The check of initialized therefore has to come before the clear inside scheduleResize, and not only in the resize that follows. That flag is false by default during the superclass constructor, so it is safe to read there.

Callers will notice some differences, all of them intended. The dial pad's digits field extends this class and sets its size from a dimension in pixels and also to 14sp. Assuming those values become the upper limit, a short number there is now drawn at the full requested size instead of one pixel under it. Text that cannot fit stops at the minimum and is one pixel larger than before. A change of line spacing now costs a search immediately, which seems acceptable for a call made so rarely.

For tests I would pin the search first: bounds 12 and 14 give 14 when everything fits and 12 when nothing does, and equal bounds return that bound. Next, on a laid-out view with unchanged text, changing the spacing, the typeface, the line limit or the minimum must give the same size as a fresh view configured that way from the start. Finally, inflating the view with a line limit set in the layout must not throw, which protects the order of the guard and the clear.

@@ -122,8 +122,8 @@
                 }
 
                 textBounds.offsetTo(0, 0);
-                // The tester never returns 0, so the search below never exits on an exact match
-                // and always narrows down to a boundary.
+                // There are only two answers, fits (-1) and too big (1), so the search below always
+                // narrows down to the boundary between them.
                 if (availableSpace.contains(textBounds)) {
                     // may be too small, don't worry we will find the best match
                     return -1;
@@ -137,47 +137,46 @@
     }
 
     /**
-     * Searches sizes from start up to end minus one, because hi begins at end - 1 and end itself
-     * is never probed. For example, with start 10, end 14 and sizes up to 12 fitting, it probes 11
-     * (fits, lo becomes 12), then 12 (fits, lastBest 12, lo 13), then 13 (too big, hi 12, lastBest
-     * 12), and returns 12.
-     */
-    private int binarySearchSize(int start, final int end, final SizeTester sizeTester, final RectF availableSpace) {
-        int lastBest = start;
-        int lo = start;
-        int hi = end - 1;
-        int mid;
+     * Finds the largest whole-pixel size from minSize to maxSize, both included, at which the text
+     * fits. The answer is never below minSize: it is minSize itself when not even that size fits,
+     * and also when maxSize is smaller than minSize. For example, with minSize 10, maxSize 14 and
+     * sizes up to 12 fitting, it probes 12 (fits, best 12, lo 13), then 13 (too big, hi 12), and
+     * returns 12; if every size fits, it goes on to probe 14 and returns 14.
+     */
+    private int binarySearchSize(final int minSize, final int maxSize, final SizeTester sizeTester, final RectF availableSpace) {
+        // Stands until a probe fits, so text too long for every size still gets the minimum.
+        int best = minSize;
+        int lo = minSize;
+        int hi = maxSize;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
-            mid = (lo + hi) >>> 1;
-            final int midValCmp = sizeTester.testSize(mid, availableSpace);
-            if (midValCmp < 0) {
-                lastBest = lo;
+            final int mid = (lo + hi) >>> 1;
+            if (sizeTester.testSize(mid, availableSpace) < 0) {
+                // Only a size that was measured and fits is remembered; larger ones come next.
+                best = mid;
                 lo = mid + 1;
-            } else if (midValCmp > 0) {
+            } else {
                 hi = mid - 1;
-                lastBest = hi;
-            } else {
-                return mid;
             }
         }
-        return lastBest;
-    }
-
-    private int findFittingSize(final int textSize, final int fontSize, final SizeTester sizeTester, final RectF availableSpace) {
+        return best;
+    }
+
+    private int findFittingSize(final int minSize, final int maxSize, final SizeTester sizeTester, final RectF availableSpace) {
         if (!enableSizeCache) {
-            return binarySearchSize(textSize, fontSize, sizeTester, availableSpace);
+            return binarySearchSize(minSize, maxSize, sizeTester, availableSpace);
         }
 
         final String text = getText().toString();
         // Texts with equal hash codes share one entry; cached sizes also depend on the available
-        // area, which is why size changes clear the cache.
+        // area, the size limits, the line settings and the typeface, which is why the cache is
+        // cleared whenever one of those changes.
         final int key = text == null ? 0 : text.hashCode();
         int size = sizeCache.get(key);
         if (size != 0) {
             return size;
         }
-        size = binarySearchSize(textSize, fontSize, sizeTester, availableSpace);
+        size = binarySearchSize(minSize, maxSize, sizeTester, availableSpace);
         sizeCache.put(key, size);
         return size;
     }
@@ -222,7 +221,9 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        scheduleResize();
+        // Only the text differs, so sizes cached for other texts stay valid and scheduleResize,
+        // which drops them, is not used here.
+        resizeText();
     }
 
     private void applyTextSize(final int startSize) {
@@ -236,9 +237,17 @@
     }
 
     /**
-     * Runs the resize at once on the calling thread; nothing is deferred.
+     * Fits the text again after something other than the text has changed: the view's dimensions,
+     * the line limit, the line spacing, the minimum size or the typeface. Every cached size was
+     * found under the previous settings, so the cache is emptied first. The resize runs at once on
+     * the calling thread; nothing is deferred.
      */
     private void scheduleResize() {
+        if (!initialized) {
+            // The superclass constructor can call overridden setters before sizeCache is assigned.
+            return;
+        }
+        sizeCache.clear();
         resizeText();
     }
 
@@ -250,11 +259,11 @@
 
     @Override
     public void setLineSpacing(final float add, final float mult) {
-        // The spacing is stored only for the next StaticLayout measurement; no resize is started
-        // here.
         super.setLineSpacing(add, mult);
+        // Stored before the resize, because its StaticLayout measurement reads both values.
         this.spacingMult = mult;
         this.spacingAdd = add;
+        scheduleResize();
     }
 
     @Override
@@ -319,7 +328,8 @@
             textPaint = new TextPaint(getPaint());
         }
         textPaint.setTypeface(tf);
-        resizeText();
+        // Sizes cached so far were measured with the previous typeface and must not be reused.
+        scheduleResize();
         super.setTypeface(tf);
     }
 
